generateBitmap always waits for a cartoon result in the same way: it queries every 2 seconds and gives up only after the 31st query. No caller can change that. A screen that wants to fail early has to sit through about a minute of waiting, and a template that takes longer to make cannot be given more time. Let the caller choose how many queries are made and how far apart they are. Reject settings that make no sense instead of running with them. Calls that choose nothing must wait exactly as they do today.

The wait in generateBitmap is fixed by literals inside its polling loop. tag counts the queries from 1, `tag > 30` is passed as the second argument of `FaceApi.queryFileResult`, the same comparison ends the loop, and `delay(2000)` separates two queries. The signature takes only scope, context, path and template, so a caller has no say in any of this.

With these values, a result that never becomes ready costs 31 queries with 30 pauses between them, which is 60 seconds of delay plus the time of the requests. That is a reasonable general limit, but it is the only one available. A caller that has a fallback and wants to reach it quickly cannot shorten the wait, and a caller with a slow template cannot lengthen it.

The limit appears twice in the loop, and the two uses must agree. The flag given to queryFileResult is true only on the query after which the loop gives up. Probably the other side treats that flag as a sign that no further query follows, although that still has to be checked in FaceApi. Whatever its exact meaning, a configurable limit must move both uses together, so I compute the answer once per round as `lastQuery` and use it for the argument and for the give-up branch.

I put the two settings into a small nested class, ResultPolling, with maxQueries and intervalMillis, and pass it as one parameter. Two loose numeric parameters at the end of generateBitmap would also work, but a call ending in two bare numbers is easy to misread. The class also gives the range checks and the last-query rule one home, `isLastQuery`, which can be tested without any network or image loading.

I also consider a single overall timeout and reject it. With a deadline, the loop does not know beforehand whether a query is the last one, because that depends on how long the request itself takes. The flag for the final query could then be missing or sent too early. A query count keeps the present rule precise, and the caller can still derive the approximate wait, which is `(maxQueries - 1) * intervalMillis` plus request time.

The defaults are 31 and 2000L, so an omitted argument reproduces the present behaviour. The condition changes from `tag > 30` to `queryNumber >= maxQueries`, and for whole numbers with a limit of 31 these are the same test. At tag 30 both are false and the loop pauses for 2000 ms. At tag 31 both are true, so the flag is sent as true and a missing URL resumes with a null Bitmap. ThemeTemplateMaker calls generateBitmap with four positional arguments, and that call still compiles because the new parameter comes last and has a default.

As a second example, take `ResultPolling(maxQueries = 5, intervalMillis = 1000L)` and a result that never arrives. The present lines cannot express this and run through all 31 queries. The new lines send false for queries 1 to 4, pause for 1000 ms after each of them, send true for query 5 and then resume with `BitmapWithFileId(null, "")`. The pauses add up to 4 seconds instead of 60. If the URL arrives on query 3, the loop leaves through the branch for a non-empty fileUrl, just as it does now.

The edge values need a decision. With maxQueries set to 1, the only query is also the last one, so the flag is true at once and no delay runs. A limit of 0 or less would still make one query, because the loop increments tag and queries before it tests anything, so that setting would not do what it says. An interval of 0 or less would make delay return immediately, and the queries would follow each other without a pause. I reject both with require in the init block of ResultPolling. The exception is therefore thrown where the caller builds the settings. Inside generateBitmap's try block it would be caught and look like an ordinary failed generation.

Several comments state the numbers 31 and 2000 or the 60 seconds that follow from them, and they would be false for any other setting. I reword them in terms of polling, and I document the new parameter and the defaults in the KDoc. The description at the top also gets a short remark that ResultPolling governs how long generateBitmap polls. The comment above `var tag = 0` stays true, because tag still drives both the flag and the give-up condition.

A test should pin down `isLastQuery` first: with the defaults it is false for 30 and true for 31, and with a limit of 1 it is true for 1. It should also check that a maxQueries of 0 and an intervalMillis of 0 each throw IllegalArgumentException. If FaceApi can be replaced in a test, a run with a limit of 3 and no URL should show exactly three queries with the flags false, false and true, followed by a null Bitmap.

@@ -4,7 +4,8 @@
  * empty fallback, so caught failures come back as an empty string or a null Bitmap rather than as
  * an exception. processImage prepares a local file by compressing, decoding, correcting rotation,
  * optionally cropping by the template rule, and saving to a temp file. generateBitmap and
- * makeSceneBitmap send such a path to FaceApi and load the returned URL with Glide. The two
+ * makeSceneBitmap send such a path to FaceApi and load the returned URL with Glide. How long
+ * generateBitmap polls for that URL is set by the ResultPolling passed to it. The two
  * compose methods hand the Photo to ValmeVikLoader and map its CompositeResult to an AiFaceResult,
  * reporting analytics through EventTracker.
  */
@@ -53,6 +54,29 @@
 class NewComicCreator {
 
     /**
+     * generateBitmap 轮询制作结果的方式，默认每 2 秒查询一次，最多查询 31 次。
+     *
+     * @param maxQueries     最多查询次数，至少为 1
+     * @param intervalMillis 两次查询之间的间隔（毫秒），必须大于 0
+     */
+    class ResultPolling(
+        val maxQueries: Int = 31,
+        val intervalMillis: Long = 2000L
+    ) {
+        init {
+            // Checked here so that a bad setting fails where it is written, instead of coming back
+            // from generateBitmap as an ordinary null Bitmap.
+            require(maxQueries >= 1) { "maxQueries must be at least 1, was $maxQueries" }
+            require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        }
+
+        /**
+         * 第 queryNumber 次查询（从 1 开始计数）是否为最后一次。
+         */
+        fun isLastQuery(queryNumber: Int): Boolean = queryNumber >= maxQueries
+    }
+
+    /**
      * All helpers are stateless companion functions, so callers invoke them directly on the class
      * and pass in the scope, context or fragment each one needs.
      */
@@ -193,13 +217,15 @@
          *
          * @param path     图片路径
          * @param template 当前模板
+         * @param polling  轮询次数与间隔，不传则使用默认值
          * @return BitmapWithFileId 包含 Bitmap 与 fileId，失败时 Bitmap 为 null
          */
         suspend fun generateBitmap(
             scope: CoroutineScope,
             context: Context?,
             path: String?,
-            template: TemplateInfo
+            template: TemplateInfo,
+            polling: ResultPolling = ResultPolling()
         ): BitmapWithFileId = suspendCoroutine { cont ->
             if (context == null) cont.resume(BitmapWithFileId(null, ""))
             else {
@@ -230,15 +256,18 @@
                             // tag counts queries starting at 1. It drives both the flag passed to
                             // queryFileResult and the give-up condition.
                             var tag = 0
-                            // 每 2 秒查询一次结果，第 31 次查询后仍无结果则失败
+                            // 按 polling 的间隔查询结果，第 maxQueries 次查询后仍无结果则失败
                             while (true) {
                                 ++tag
-                                // The second argument is true only for the final attempt, when tag
-                                // is 31. With 2000 ms waits between queries, that attempt comes
-                                // after about 60 seconds of delays plus request time.
+                                // lastQuery is true only for the final attempt, when tag reaches
+                                // polling.maxQueries. The flag sent with the query and the give-up
+                                // branch below share it, so they always agree. With the default
+                                // polling, that attempt comes after about 60 seconds of delays
+                                // plus request time.
+                                val lastQuery = polling.isLastQuery(tag)
                                 val fileResult = FaceApi.queryFileResult(
                                         developSceneMake.data.businessId,
-                                        tag > 30
+                                        lastQuery
                                 )
                                 // Polling stops on the first response with a non-empty fileUrl,
                                 // and the image at that URL is then downloaded and decoded as
@@ -269,15 +298,15 @@
                                     // onResourceReady hands over the bitmap and its fileId, or
                                     // onLoadFailed resumes it with no bitmap.
                                     break
-                                } else if (tag > 30) {
-                                    // Reached on the 31st query when it still has no URL, ending
-                                    // the wait with a null Bitmap.
+                                } else if (lastQuery) {
+                                    // Reached on the last allowed query when it still has no URL,
+                                    // ending the wait with a null Bitmap.
                                     cont.resume(BitmapWithFileId(null, ""))
                                     break
                                 }
-                                // Runs only when there is no URL yet and fewer than 31 queries
-                                // have been made.
-                                delay(2000)
+                                // Runs only when there is no URL yet and fewer than
+                                // polling.maxQueries queries have been made.
+                                delay(polling.intervalMillis)
                             }
                         } catch (e: Exception) {
                             // Any exception from a query, from the delay or from starting the
